A data type keeps its default value as plain text, and nothing checks that text against the type the data type stands for. Anyone who needs the real value has to look at the instance class name and parse the text themselves, and a default such as "4x2" on an int type goes unnoticed. Let a data type hand out its default as a Java object of its instance class, covering the primitives, their wrappers and the big number classes, and fail clearly when the text does not fit. Reading and storing the text must work as today.

Today the default value is only ever text. getDefaultValue casts what eGet returns to String, setDefaultValue hands its argument straight to eSet, and the comment above the getter says outright that nothing here parses the value or checks it against the instance type. The instance class name is stored the same way, as an unrelated String. The two belong together, since one says what the other means, but no code in these accessors ever joins them.

The cost falls on whoever consumes the model. With the instance class name "int" and the default "42", getDefaultValue returns the String "42", and the caller has to know that "int" calls for Integer parsing. With the same class name and the default "4x2", the getter returns "4x2" just as calmly. The mistake then surfaces wherever somebody first tries to use the number, probably far from the data type that holds it.

I want one method on the data type itself that does the joining, so I add convertDefaultValue. It reads both strings and returns an object of the named class. For "int" and "42" it gives the Integer 42, while "4x2" raises the NumberFormatException that Integer.valueOf throws. That is a subclass of IllegalArgumentException, so a caller can catch the one type for every kind of mismatch. For boolean and char I throw IllegalArgumentException myself, with the text and the class name in the message.

The tempting alternative is to validate in setDefaultValue. I decide against it for two reasons. The default and the class name are set by separate calls in either order, so at the moment of setting, the class name may still be missing or about to change. Rejecting text there would also break callers who store such values today, and code that goes through eSet directly would skip the check anyway. Converting on demand sees both values as they finally stand, and the setter keeps accepting whatever it accepts now. I say so in its comment, because otherwise the next reader will wonder why the check is not there.

The other choice is which type information to trust. There is an instance type from DataTypeEnum as well as the class name. The class name is ordinary text with well-known spellings, so comparing it needs no assumption about which literals the enum offers or how they map to Java. If the two disagree, the class name wins for this conversion, and I document that role on getInstanceClassName. EMF's own data types could probably do some of the parsing too, but finding the right one by class name is more roundabout than calling valueOf, and how strict it is may depend on the library version.

Boolean needs care. Boolean.valueOf never fails: it turns "yes" into false without a word, which is just the silent error I am trying to remove. So I accept only "true" and "false", ignoring case, before calling it. With "java.lang.Boolean" and "yes", the getter still returns "yes", while the new method throws and says that 'yes' does not fit java.lang.Boolean. A char default must be exactly one character long, so "ab" is refused as well.

Then there are the cases where no conversion is possible. A null default gives null, because having no default is not an error. A missing class name, or one outside the list, gives the text back unchanged. That is the right answer for java.lang.String, and for anything else it is honest, since I have no rule for it. XQMEnumImpl extends this class and so inherits the method; an enumeration's class name is probably not one of the simple types, so its default would come back as the literal's text, which seems a sensible reading. The comment spells this out, so that a String result is not taken as proof that the text was checked.

The code around it suggests an older Java level, given new Boolean style boxing, so I stick to chained equals comparisons and explicit wrapper objects and avoid a switch on strings. The only new imports are BigDecimal and BigInteger. The method sits on the implementation class and not on the XQMDataType interface, so code holding only the interface needs a cast for now; adding it there is a separate step that touches another file. The factory's call to the constructor is unaffected.

A test should pin down one good and one bad text for each family: "42" and "4x2" for int, "TRUE" and "yes" for boolean, "a" and "ab" for char, and a long decimal for java.math.BigDecimal. It should also cover the range limit, since "300" does not fit a byte. Finally it should check a null default, a null class name and an unknown class name, and confirm that getDefaultValue still returns "4x2" for an int type after the conversion has refused it.

@@ -2,7 +2,8 @@
  * Implements the XQMDataType metaclass by routing each accessor through EMF's reflective
  * eGet/eSet, with features from XMetaCorePackage.eINSTANCE. A data type records a containing
  * package, a serializable flag, an instance type from DataTypeEnum, an instance class name, and a
- * default value kept as a String. Name and description come from XQMNamedElementImpl, and
+ * default value kept as a String, which can also be converted to an object of the instance class
+ * when that is a simple Java type. Name and description come from XQMNamedElementImpl, and
  * XQMEnumImpl extends this class with a list of literals.
  */
 package com.melreza.xmeta.shared.model.repository.XMetaCore.impl;
@@ -11,6 +12,9 @@
 import com.melreza.xmeta.shared.model.repository.XMetaCore.XMetaCorePackage;
 import com.melreza.xmeta.shared.model.repository.XMetaCore.XQMDataType;
 import com.melreza.xmeta.shared.model.repository.XMetaCore.XQMPackage;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.eclipse.emf.ecore.EClass;
 
@@ -55,6 +59,10 @@
 		eSet(XMetaCorePackage.eINSTANCE.getXQMDataType_InstanceType(), newInstanceType);
 	}
 
+	/**
+	 * A primitive name such as int, or a fully qualified class name. This name, and not the
+	 * instance type, decides how convertDefaultValue() reads the default value.
+	 */
 	public String getInstanceClassName() {
 		return (String)eGet(XMetaCorePackage.eINSTANCE.getXQMDataType_InstanceClassName(), true);
 	}
@@ -64,15 +72,59 @@
 	}
 
 	/**
-	 * The default value is held as a String whatever the instance type; nothing here parses or
-	 * checks it against that type.
+	 * The default value is held as a String whatever the instance type, and is returned as stored,
+	 * without any check. Use convertDefaultValue() to get it as a Java object.
 	 */
 	public String getDefaultValue() {
 		return (String)eGet(XMetaCorePackage.eINSTANCE.getXQMDataType_DefaultValue(), true);
 	}
 
+	/**
+	 * Accepts any text, since the instance class name may be set or changed afterwards.
+	 */
 	public void setDefaultValue(String newDefaultValue) {
 		eSet(XMetaCorePackage.eINSTANCE.getXQMDataType_DefaultValue(), newDefaultValue);
 	}
 
+	/**
+	 * Converts the default value to the type named by the instance class name; a primitive name
+	 * gives its wrapper object. Returns null if there is no default value, and the unchecked text
+	 * if the class name is missing or is not one of the types below. Throws
+	 * IllegalArgumentException (for numbers, NumberFormatException) if the text does not fit.
+	 */
+	public Object convertDefaultValue() {
+		String value = getDefaultValue();
+		String className = getInstanceClassName();
+		if (value == null || className == null)
+			return value;
+		if ("boolean".equals(className) || "java.lang.Boolean".equals(className)) {
+			// Boolean.valueOf would silently read any other text as false
+			if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+				throw new IllegalArgumentException("Default value '" + value + "' does not fit " + className);
+			return Boolean.valueOf(value);
+		}
+		if ("char".equals(className) || "java.lang.Character".equals(className)) {
+			if (value.length() != 1)
+				throw new IllegalArgumentException("Default value '" + value + "' does not fit " + className);
+			return new Character(value.charAt(0));
+		}
+		if ("byte".equals(className) || "java.lang.Byte".equals(className))
+			return Byte.valueOf(value);
+		if ("short".equals(className) || "java.lang.Short".equals(className))
+			return Short.valueOf(value);
+		if ("int".equals(className) || "java.lang.Integer".equals(className))
+			return Integer.valueOf(value);
+		if ("long".equals(className) || "java.lang.Long".equals(className))
+			return Long.valueOf(value);
+		if ("float".equals(className) || "java.lang.Float".equals(className))
+			return Float.valueOf(value);
+		if ("double".equals(className) || "java.lang.Double".equals(className))
+			return Double.valueOf(value);
+		if ("java.math.BigInteger".equals(className))
+			return new BigInteger(value);
+		if ("java.math.BigDecimal".equals(className))
+			return new BigDecimal(value);
+		return value;
+	}
+
 }
